A window dragged past the edge of the screen keeps collecting offset beyond that edge, so the next drag back can seem stuck until the excess is used up. There is also no built-in way to park a released window at the side, and a draggable window whose class has no drag-end handling of its own fails with a NullPointerException on release. Let callers opt in, separately and through the builder, to keeping the window on screen and to having it glide to the nearer side edge on release. Both stay off by default, and release must never fail by default.

I start with moveBy, because the stuck feeling comes from there. It adds each delta, multiplied by a sign factor, straight to layoutParams.x and layoutParams.y and passes the result to updateViewLayout. Nothing compares the new offset with the size of the screen or of the view, so the numbers can grow without limit in either direction.

The system probably keeps the visible frame inside the display even when the params ask for more, so the user sees a window resting at the edge while the stored offset lies well beyond it. That gap does no harm until the finger lifts. The next drag then begins from the inflated number, and the window does not visibly move until the surplus is spent.

Take a usable area of 1080 by 2200 pixels and a 200 by 200 window anchored top left, so both sign factors are 1. The furthest useful x is 880. From x = 850, moveBy(100, 0) stores 950 today, and a following moveBy(-40, 0) stores 910, which is still past the edge. With the on-screen option set, the first call stores 880 and the second 840, so the window answers the reversal at once.

The second gap is the end of a drag. The base onDragEnd consists of throw null, which raises a NullPointerException. A subclass that overrides it never meets this, but a draggable window built from the plain class does as soon as a drag finishes. A do-nothing default is the least it should have, and it is also the natural home for docking: the base method glides to the side when the option is set and otherwise returns quietly.

I consider docking from the touch listener instead, just before onDragEnd is called. That would impose the glide on subclasses that already place the window themselves on release, and the two would compete. With docking in the base method, an override keeps full control and calls super.onDragEnd when it wants the glide. The cost is that an override which does not call super also ignores the option, so the comments on the method and on the builder setter both need to say so.

Both behaviours are opt-in. FloatShortcutView hands the constructor a builder obtained from FloatingWindow.builder(context), and such a window may rely on free movement. With false as the default for both, moveBy stores the same sums as before for it. I also keep the new helpers and fields in the window class private, so they cannot collide with member names that a subclass already uses.

For the limits I need the area the window is placed in. The view's getWindowVisibleDisplayFrame suits this, as it reports the visible frame for the window the view belongs to. Its width and height fit a window laid out inside the system bars. A window carrying flag 256, FLAG_LAYOUT_IN_SCREEN, counts its offsets from the display edge, so there I take the right and bottom coordinates; otherwise it would stop short of the far edge by the height of the status bar.

Another route would be to ask the view for its current screen location and clamp against that. It would avoid reasoning about gravity, but the location changes only after a layout pass, while several moves may arrive before one. The params are the value moveBy itself maintains, so I clamp those.

Gravity decides what an offset means. For a window anchored to an edge, zero is at that edge and the largest value is the area minus the view, whether the anchor is left or right, top or bottom. For a centred axis, zero is the middle, so the range has to run equally far in both directions. In the example, a window centred on both axes gets -440 to 440 for x and -1000 to 1000 for y. The span is floored at zero, so a view larger than the area does not produce an inverted range.

Choosing the side then needs no knowledge of left or right. I compare the distance from x to the lower limit with the distance to the upper one and take the nearer, with a tie going to the lower. At x = 300 with limits 0 and 880 the distances are 300 and 580, so the target is 0; at x = 500 they are 500 and 380, so it is 880. Under right gravity the same 300 also goes to 0, which is then the right edge, and that is the correct side. Only x changes while docking; y stays where the user leaves it.

A direct jump to the target would be shorter to write, but a window that vanishes from under the finger and reappears at the side is unpleasant, so I use a ValueAnimator over 200 milliseconds. Each frame writes x and calls updateViewLayout. This brings a lifetime concern: a frame that runs after removeView would update a view the window manager no longer holds, and that throws. So dismiss has to cancel the glide before it removes the view, and docking does not start at all on a window that is not attached.

A new movement must also win over a glide in progress, or the animator would overwrite x on its next frame. Cancelling inside moveBy covers this for dragging and for any code that calls moveBy directly, and the movement continues from wherever the glide has got to. I do not cancel on the first touch alone, because a simple tap on a gliding window would then leave it stranded in the middle of the screen.

There are limits I accept. With clamping, a finger that overshoots the edge and comes back is no longer over the exact spot it grabbed, since the window moves again on the first step back; that is the price of never storing a surplus. A rotation does not reposition anything by itself, and a window left outside the new range comes back in on its next move or, horizontally, on its next docking.

Tests should pin down the numbers above: 850 plus 100 gives 880 with the option and 950 without it, and the centred case stops at -440 and 440. For docking they should check both sides of the midpoint, that y is unchanged, that moveBy during a glide stops it, and that dismiss during a glide leads to no later updateViewLayout. One more should call onDragEnd on a plain window with both options off and expect no exception and no change of offset.

@@ -12,7 +12,9 @@
 
 import app.log.LoggerFacade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,16 @@
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
     public View view;
+    /**
+     * Length of the glide to the side edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    private final boolean keepOnScreen;
+    private final boolean dockToSide;
+    /**
+     * The latest glide to the side edge, or null when none has started or it was cancelled.
+     */
+    private ValueAnimator dockAnimator;
     /**
      * Tracks one gesture: the down point, the last point and whether the gesture has turned into a
      * drag. These fields persist between events and are reset on each ACTION_DOWN.
@@ -102,8 +114,14 @@
         }
     };
 
+    /**
+     * Called when a drag ends. Glides the window to the nearer side edge if the builder asked for
+     * that, and does nothing otherwise. An override that still wants the glide calls super.
+     */
     public void onDragEnd(View view) {
-        throw null;
+        if (this.dockToSide) {
+            dockToNearestSide();
+        }
     }
 
     public FloatingWindow(@NonNull Builder builder) {
@@ -143,6 +161,8 @@
         // x and y are offsets from the edge that gravity picks, and moveBy depends on that.
         layoutParams4.x = builder.offsetX;
         layoutParams4.y = builder.offsetY;
+        this.keepOnScreen = builder.keepOnScreen;
+        this.dockToSide = builder.dockToSide;
     }
 
     public static String removeViewErrorMessage() {
@@ -154,6 +174,8 @@
     public void dismiss() {
         // Removal runs only while attached, so a second call does nothing.
         if (this.attached) {
+            // A glide that outlives the view would call updateViewLayout on a removed view.
+            cancelDocking();
             try {
                 this.windowManager.removeView(this.view);
             } catch (Exception unused) {
@@ -179,9 +201,82 @@
         if ((layoutParams.gravity & 80) == 80) {
             i3 = -1;
         }
+        // A new movement wins over a running glide and goes on from where the glide has got to.
+        cancelDocking();
         layoutParams.x += i * i4;
         layoutParams.y += i2 * i3;
+        if (this.keepOnScreen) {
+            // Without this the offsets keep growing past the edge, and the way back starts with
+            // moves that only use up the excess.
+            Rect limits = offsetLimits();
+            layoutParams.x = clamp(layoutParams.x, limits.left, limits.right);
+            layoutParams.y = clamp(layoutParams.y, limits.top, limits.bottom);
+        }
         this.windowManager.updateViewLayout(this.view, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the smallest (left, top) and largest (right, bottom) values of x and y in the params
+     * that keep the whole view on screen.
+     */
+    private Rect offsetLimits() {
+        Rect area = new Rect();
+        this.view.getWindowVisibleDisplayFrame(area);
+        // With flag 256 (FLAG_LAYOUT_IN_SCREEN) offsets count from the display edge, not from the
+        // edge of the visible frame.
+        boolean inScreen = (this.layoutParams.flags & 256) != 0;
+        int areaWidth = inScreen ? area.right : area.width();
+        int areaHeight = inScreen ? area.bottom : area.height();
+        // A view larger than the area gets no room to move instead of an inverted range.
+        int spanX = Math.max(0, areaWidth - this.view.getWidth());
+        int spanY = Math.max(0, areaHeight - this.view.getHeight());
+        Rect limits = new Rect(0, 0, spanX, spanY);
+        // Bits 6 pull towards left or right and bits 96 towards top or bottom. With none of them
+        // set the axis is centred, and the offset runs both ways from the middle.
+        int gravity = this.layoutParams.gravity;
+        if ((gravity & 6) == 0) {
+            limits.left = -(spanX / 2);
+            limits.right = spanX / 2;
+        }
+        if ((gravity & 96) == 0) {
+            limits.top = -(spanY / 2);
+            limits.bottom = spanY / 2;
+        }
+        return limits;
+    }
+
+    private void dockToNearestSide() {
+        cancelDocking();
+        if (!this.attached) {
+            return;
+        }
+        // Both limits are side edges whatever the gravity is, so the nearer limit is the nearer
+        // side. Example: with limits 0 and 880, x 300 goes to 0 and x 500 goes to 880.
+        Rect limits = offsetLimits();
+        int start = this.layoutParams.x;
+        int target = start - limits.left <= limits.right - start ? limits.left : limits.right;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            this.layoutParams.x = (Integer) animation.getAnimatedValue();
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        });
+        this.dockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDocking() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
     }
 
     public static String addViewErrorMessage() {
@@ -226,6 +321,8 @@
         public int offsetX = 0;
         public int offsetY = 0;
         public View customView = null;
+        public boolean keepOnScreen = false;
+        public boolean dockToSide = false;
 
         public Builder(@NonNull Context context) {
             this.context = Objects.requireNonNull(context);
@@ -261,6 +358,23 @@
             return this;
         }
 
+        /**
+         * When set, moveBy stops the window at the screen edges.
+         */
+        public Builder setKeepOnScreen(boolean z) {
+            this.keepOnScreen = z;
+            return this;
+        }
+
+        /**
+         * When set, the window glides to the nearer side edge after a drag. A subclass that
+         * overrides onDragEnd has to call super for this to happen.
+         */
+        public Builder setDockToSide(boolean z) {
+            this.dockToSide = z;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             this.customView = view;
             return this;
